When the event form opens and finds an unfinished draft, the prompt asks the user to discard it or continue, but it says nothing about what the draft contains. Discarding cannot be undone, so people have to guess whether the draft is worth keeping. The prompt should also show a short summary of the draft: its title, description, end time and participant count. The end time and count should be worded as in the form. Long or multi-line text must be kept short, and missing parts left out. The buttons, the conditions for prompting and the form's rows should behave as they do now.

The gap is in checkUnfinishedDraft. It reads the stored draft for the current userId, checks that the draft is non-empty, that it differs from the defaults and that no child page is open, and then builds a SystemDialog. The chain goes from setTitle straight to setNegative and setPositive, so the user sees a title and two buttons. The negative button drops the draft, as the method's KDoc says, so the user makes a destructive choice without any information about what is at stake.

The information is already there, because the draft variable holds the JSON when the dialog is built. What is missing is a readable form of it. The title and description are plain text, while the end time and participant count need the same wording that updateViews gives them. I therefore want to pass a summary to setContent, directly after setTitle. I expect setContent to fit at that point in the chain, since the dialog behind the clear button probably uses the same call, but a compile will settle it.

The wording of the two setting rows sits inside updateViews, mixed with the calls that write to binding.tvJoinNumber and binding.tvEndTime. If I copied those format expressions into the summary, the prompt and the form could drift apart as soon as someone changed one of them. I prefer to move the text building into formatMemberCount and formatEndTime, each taking an EventEditBean, and let updateViews and the summary both call them. Taking the bean as a parameter matters because the draft is not the live eventBean while the prompt is open.

A tempting alternative is to load the draft into the form first and let the user judge it behind the prompt. That would replace eventBean before the user has agreed to anything, and choosing to discard would then require restoring the previous values. A read-only summary in the prompt avoids that and leaves the meaning of both buttons as it is.

The participant row has a rule that I must keep. With isCustomMemberCount set, any memberCount is rendered; without it, only 10 and 30 are rendered, and any other value leaves the earlier text in place. The literals "10" and "30" in the present branches equal memberCount.toString() for those values, so one condition followed by a call to formatMemberCount gives the same row text. The summary has no earlier text to fall back on, so it always prints the count. For a draft with memberCount 20 and no custom flag, the row still does not change, but the summary shows 20, which is what the draft really holds.

The end time has a similar case. When days is 0, the row shows endTime formatted as "yyyy-MM-dd HH:mm", but only if endTime is greater than 0; otherwise the row keeps its text. I make formatEndTime return null for that case. The row then skips setText, as it does today, and the summary leaves the line out. For any other days value, the relative template is filled with the day count, as before.

The action type should not appear in the summary. saveEventDraft overwrites draftEvent.actionType with FREE_MOVEMENT before storing, so the line would say the same thing for every draft written there. Showing it could even mislead a user who remembers choosing another type. A short comment on buildDraftSummary records why the field is absent, so that nobody adds it later by mistake.

The title and description are free text, and a long description with line breaks could stretch the prompt until the buttons are hard to reach. I collapse every run of whitespace to a single space and cut the text after 40 characters, adding an ellipsis. A cut by character count can split a surrogate pair, which would leave a broken emoji at the end, so a trailing high surrogate is dropped too. The limit of 40 is a judgement about a small dialog, and it sits in one private constant where it is easy to adjust.

Take a draft with the title "Picnic", the description "Bring food" followed by a line break and "and water", days 3 and a custom memberCount of 50. At present the prompt shows its title and the two buttons. With the summary, its content has four lines: "Picnic", "Bring food and water", the end time template with 3 and the participant template with 50. If the same draft has an empty title and a description of 45 characters without spaces, the first line disappears and the description becomes its first 40 characters plus the ellipsis.

Parsing needs some thought, since buildDraftSummary calls GsonUtil.gson.fromJson without a try block. It runs only after isEmptyBean(draft) has returned false. That method probably answers true for JSON it cannot read, which should be checked, and in that case broken drafts never reach the summary. Parsing the same short string a second time costs little, and it leaves the rule for when to prompt alone. The participant line is always present, so the content is never blank, even for a draft that differs only in its action type.

Nothing changes for callers. OpenEventEditPageHandler creates the dialog, passes its JSON to loadEventBean and calls showDialog, and none of those signatures is touched. The stored draft keeps its format too, because the summary only reads it. The file's header comment mentions the offer to resume a draft, so I extend that sentence to mention the summary.

A test should pin the summary for a full draft, for one with a blank title, for days 0 with endTime 0, and for a non-custom count other than 10 or 30. It should also cover text of exactly 40 characters, which must stay uncut, text of 41 characters, which must be cut, and an emoji straddling the limit. For updateViews, the checks to keep are that a non-custom count of 20 and an absolute end time of 0 both leave the earlier row text alone.

@@ -4,7 +4,8 @@
  * through EventEditorHelper. Typed text flows into the bean through refreshEvent, which always
  * ends in saveEventDraft, while the three setting rows open child pages whose finish and update
  * LiveData hand JSON back through loadEventBean, which re-renders via updateViews. When the view
- * is created it offers to resume a stored draft that differs from the defaults. Cancelling posts
+ * is created it offers to resume a stored draft that differs from the defaults, and the prompt
+ * shows a short summary of that draft. Cancelling posts
  * the bean as "kCompleteEventEditNotification" and clears the draft, and EventBus events either
  * close the dialog or apply an action type chosen elsewhere.
  */
@@ -65,6 +66,11 @@
      */
     companion object Factory {
         /**
+         * Longest title or description, in characters, that the draft prompt shows uncut.
+         */
+        private const val DRAFT_SUMMARY_TEXT_LENGTH = 40
+
+        /**
          * The returned instance keeps the manager for showDialog; an instance built with the
          * no-argument constructor has none, so showDialog on it does nothing.
          */
@@ -128,7 +134,7 @@
      * Prompts only when a user id exists, a stored draft differs from the defaults and no child
      * page is open. The dialog cannot be cancelled, so one of the two buttons is chosen: the
      * negative one drops the draft, the positive one loads it first, and both remove the stored
-     * copy.
+     * copy. The content summarises the draft, so the user knows what the choice is about.
      */
     private fun checkUnfinishedDraft() {
         if (isNotNullOrEmpty(userId)) {
@@ -139,6 +145,7 @@
                 var cancelStr: String = getString(R.string.map_bon_editbon_thoughts_unfinished_popup_button_continue)
                 SystemDialog.create(childFragmentManager)
                     .setTitle(titleStr)
+                    .setContent(buildDraftSummary(draft))
                     .setNegative(confirmStr)
                     .setPositive(cancelStr)
                     .setCanCancelable(false)
@@ -219,28 +226,29 @@
             ActionType.LIMITED_ACTIONS.value -> binding.tvAction.setText(getString(R.string.map_stage_activityview_specialaction))
         }
 
-        if (eventBean.isCustomMemberCount) {
-            binding.tvJoinNumber.setText(String.format(getString(R.string.map_stage_secondeditpage_numberofparticipants), eventBean.memberCount.toString()))
-        } else {
-            // Without a custom count only 10 and 30 are rendered; any other value keeps the
-            // earlier text.
-            when (eventBean.memberCount) {
-                10 -> binding.tvJoinNumber.setText(String.format(getString(R.string.map_stage_secondeditpage_numberofparticipants), "10"))
-                30 -> binding.tvJoinNumber.setText(String.format(getString(R.string.map_stage_secondeditpage_numberofparticipants), "30"))
-            }
-        }
-
-        // Days of 0 selects an absolute end time formatted as "yyyy-MM-dd HH:mm", and an endTime
-        // of 0 leaves the text as it was; otherwise the day count fills the relative template, for
-        // example days = 3 inserts "3".
-        if (eventBean.days == 0) {
-            if (eventBean.endTime > 0) {
-                val timeStr: String = TimeUtils.long2Str(eventBean.endTime, "yyyy-MM-dd HH:mm")
-                    binding.tvEndTime.setText(timeStr)
-                }
-            } else {
-                binding.tvEndTime.setText(String.format(getString(R.string.map_stage_secondeditpage_endtime_later), eventBean.days.toString()))
-            }
+        // Without a custom count only 10 and 30 are rendered; any other value keeps the earlier
+        // text.
+        if (eventBean.isCustomMemberCount || eventBean.memberCount == 10 || eventBean.memberCount == 30) {
+            binding.tvJoinNumber.setText(formatMemberCount(eventBean))
+        }
+
+        // Without a text for the end time the row stays as it was.
+        formatEndTime(eventBean)?.let { binding.tvEndTime.setText(it) }
+    }
+
+    private fun formatMemberCount(bean: EventEditBean): String {
+        return String.format(getString(R.string.map_stage_secondeditpage_numberofparticipants), bean.memberCount.toString())
+    }
+
+    /**
+     * Days of 0 selects an absolute end time formatted as "yyyy-MM-dd HH:mm", or null when endTime
+     * is 0; otherwise the day count fills the relative template, for example days = 3 inserts "3".
+     */
+    private fun formatEndTime(bean: EventEditBean): String? {
+        if (bean.days == 0) {
+            return if (bean.endTime > 0) TimeUtils.long2Str(bean.endTime, "yyyy-MM-dd HH:mm") else null
+        }
+        return String.format(getString(R.string.map_stage_secondeditpage_endtime_later), bean.days.toString())
     }
 
     /**
@@ -292,6 +300,33 @@
         var draftEvent: EventEditBean = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(eventBean), EventEditBean::class.java)
         draftEvent.actionType = ActionType.FREE_MOVEMENT.value
         eventEditorHelper.saveDraft(draftEvent.toJson(), userId)
+    }
+
+    /**
+     * One line each for title, description, end time and participant count, without empty lines.
+     * The action type is left out because saveEventDraft stores every draft with FREE_MOVEMENT.
+     */
+    private fun buildDraftSummary(draft: String): String {
+        val draftBean = GsonUtil.gson.fromJson(draft, EventEditBean::class.java)
+        val lines = listOf(
+            shortenForSummary(draftBean.title),
+            shortenForSummary(draftBean.describe),
+            formatEndTime(draftBean).orEmpty(),
+            formatMemberCount(draftBean)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on a single line and cuts it after DRAFT_SUMMARY_TEXT_LENGTH characters.
+     */
+    private fun shortenForSummary(text: String?): String {
+        val singleLine = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= DRAFT_SUMMARY_TEXT_LENGTH) {
+            return singleLine
+        }
+        // A trailing high surrogate is half of a split pair, so it is dropped as well.
+        return singleLine.take(DRAFT_SUMMARY_TEXT_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
     }
 
     /**
